Building a direct-settlement request takes several loose steps today. Callers assign the account name, extra identifier and top-up method as public fields. They then call the charging-number and expiry-date setters one after the other. Each of those setters signs the request, so the first signature always covers a missing value and is thrown away. The same signing code also exists in two places. Callers should be able to give the whole payment instrument in one step, signed once, and set the remaining options in the same chain. The signed content and the existing setters must stay as they are.

The constructor fixes the transaction, currency and amount. It also copies Msisdn and UserToken from the profile so that the request can be signed again later. The payment instrument is supplied afterwards. setChargingNumber and setExpiryDate each store their value and then rebuild the signature from Msisdn, subscriberId, UserToken, chargingNumber, expiryDate, timestamp and nonce, joined in that order, before passing the result to computeSignature. The two method bodies are identical apart from the field they assign, so the signing string is written out twice.

In practice both callers use the same sequence. They assign accountName, call setChargingNumber, call setExpiryDate, and then assign extraIdentifier, with one of them also assigning topupMethodId. Take a card number of 4111111111111111 and an expiry of 12/27. Today the first setter signs the Msisdn, subscriberId and UserToken followed by "4111111111111111null" and then the timestamp and nonce. The second setter then signs the same string with "12/27" in place of "null". Only the second signature is kept. The first is a wasted computation that only ever covers an incomplete instrument. The setters are also mixed with plain field assignments, so the request cannot be built as one chain even though the setters already return this.

I want one entry point for the whole instrument. It takes accountName, chargingNumber, expiryDate and extraIdentifier, stores all four, and signs once. In the example it produces a single signature over "…411111111111111112/27…" and never computes the intermediate one. I am including accountName and extraIdentifier even though neither is part of the signature, because callers treat them as part of the same form. Taking them here lets a caller describe the instrument in one place instead of four.

The signing string must not change. The server side rebuilds exactly the same concatenation of Msisdn, subscriberId, the token, chargingNumber, expiryDate, timestamp and nonce, and it probably rejects anything else. So I am moving the one existing expression into a private helper, unchanged, and calling it from both old setters and from the new one. That removes the duplicate and guarantees that all three paths sign the same bytes for the same values. I am giving the helper a specific name rather than a bare sign, so that it cannot clash with anything AbsUserInfoRequestObject might declare. That still has to be checked, but a descriptive name makes a clash unlikely.

I considered a constructor overload that takes the instrument. The constructor signature is already long, and a second overload would make the difference between signed and unsigned construction harder to see. I also considered changing setChargingNumber to skip signing while expiryDate is null. That would change what a caller who uses only that setter gets back. Today such a request carries a signature with "null" in place of the expiry date, and the comment documents exactly that. I am leaving both old setters working as they do now and only updating their comments so they mention the new path.

For the rest of the chain I am adding a fluent setter for topupMethodId and one for the preferred-method flag. Neither re-signs, because neither value is part of the signing string. The flag is an int field named setAsPreferMethod, which reads like a method and cannot be set in a chain. A boolean setter that stores 1 for true, matching the constructor default, and 0 for false gives callers a clear way to express it. It is probably right that the server treats anything other than 1 as not preferred, but that still has to be checked against the service. The field itself stays public and stays an int, so nothing that reads or serialises it changes.

I am also adding a small query that reports whether both signed values are present. Because the old setters can still be used one at a time, a caller can end up holding a request whose signature covers "null" for one part. This check lets a caller confirm that the signature covers a real charging number and expiry date before sending. It only reads fields and changes nothing.

I am adding no new fields. This matters because writeToParcel serialises the whole object through Gson, and the object is probably posted to the charging service as a Gson body as well. An extra field would change both the parcel JSON and the request the server receives. Methods do not take part in Gson serialisation, so the JSON for a given set of values stays the same, and createFromParcel restores the stored signature exactly as before.

Several comments need mending. The header comment currently says that calling either setter re-signs and that the last call's signature covers both values. That is still true, but it is now incomplete, so it should describe the single-step path too. The comment on the Msisdn and UserToken copies says the setters use them. That is now done through the shared helper, so it should say so. The constructor's note that setAsPreferMethod defaults to 1 unless a caller changes it should mention the new way to change it.

Edge cases follow directly from the shared helper. Passing null for chargingNumber or expiryDate to the single-step setter signs "null" for that part, exactly as the old setters would, so it is not a new behaviour. Calling the single-step setter and then one of the old setters re-signs with the latest values, and the last call always wins. Calling the old setters in either order still ends in the same signature as the single-step setter for the same values. toString is untouched and still masks chargingNumber and extraIdentifier.

The existing callers compile and behave the same, because every public member they touch keeps its name, type and behaviour. They can move to the single chain later, but that belongs in those classes and is not part of this change.

A test should pin down several things. Signing 4111111111111111 and 12/27 through the single-step setter must give the same signature as setChargingNumber followed by setExpiryDate, and as the reverse order. accountName and extraIdentifier must be stored without affecting the signature. The top-up and preferred-method setters must leave the signature unchanged, and false must store 0 while true stores 1. The presence check must be false after only one old setter and true after both. A parcel round trip must still return an identical signature.

@@ -1,8 +1,10 @@
 /*
  * Request to pay a transaction directly with a payment instrument such as a charging number and
- * expiry date. The constructor fixes the transaction, currency and amount. Calling
- * setChargingNumber or setExpiryDate re-signs the request, and the signature from the last such
- * call covers both values. It is Parcelable through one Gson JSON string.
+ * expiry date. The constructor fixes the transaction, currency and amount. The instrument can be
+ * given in one step with setPaymentInstrument, which signs once over the complete values, or
+ * through setChargingNumber and setExpiryDate, each of which re-signs the request so that the
+ * signature from the last such call covers both values. The remaining options can be set in the
+ * same chain. It is Parcelable through one Gson JSON string.
  */
 package com.privatro.dmsdk.model;
 
@@ -24,8 +26,8 @@
     public float billedAmount;
 
     /**
-     * Copied from the profile at construction so the setters can rebuild the signature without the
-     * profile.
+     * Copied from the profile at construction so the signing setters can rebuild the signature
+     * without the profile, through signPaymentInstrument.
      */
     public String Msisdn;
     public String UserToken;
@@ -35,7 +37,7 @@
         this.transactionId = transactionId;
         this.currencyCode = currencyCode;
         this.billedAmount = billedAmount;
-        // Defaults to 1 unless a caller changes it.
+        // Defaults to 1 unless a caller changes it, directly or through setPreferredMethod.
         this.setAsPreferMethod = 1;
 
         Msisdn = userProfile.getHomeMsisdn();
@@ -44,20 +46,60 @@
 
     public final SettleTransactionDirectRequestObject setChargingNumber(String chargingNumber) {
         this.chargingNumber = chargingNumber;
-        // Signs with the current expiryDate, which is still null if setExpiryDate has not run. If
-        // only this setter is called, "null" is signed in its place.
-        String strSignature = Msisdn + subscriberId + UserToken + chargingNumber + expiryDate + timestamp + nonce;
-        signature = computeSignature(strSignature);
+        // Signs with the current expiryDate, which is still null if neither setExpiryDate nor
+        // setPaymentInstrument has run. If only this setter is called, "null" is signed in its
+        // place.
+        signPaymentInstrument();
         return this;
     }
 
     public final SettleTransactionDirectRequestObject setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
         // Mirrors setChargingNumber, so calling the two setters in either order gives the same
-        // final signature.
-        String strSignature = Msisdn + subscriberId + UserToken + chargingNumber + expiryDate + timestamp + nonce;
-        signature = computeSignature(strSignature);
+        // final signature, and the same one setPaymentInstrument gives for those values.
+        signPaymentInstrument();
         return this;
+    }
+
+    /**
+     * Sets the whole payment instrument in one step and signs once over the complete charging
+     * number and expiry date. accountName and extraIdentifier are not part of the signature; they
+     * are set here so the instrument comes from one place. Gives the same signature as calling
+     * setChargingNumber and setExpiryDate with the same values, in either order.
+     */
+    public final SettleTransactionDirectRequestObject setPaymentInstrument(String accountName, String chargingNumber, String expiryDate, String extraIdentifier) {
+        this.accountName = accountName;
+        this.chargingNumber = chargingNumber;
+        this.expiryDate = expiryDate;
+        this.extraIdentifier = extraIdentifier;
+        signPaymentInstrument();
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of assigning topupMethodId. It is not part of the signature, so the
+     * request is not re-signed.
+     */
+    public final SettleTransactionDirectRequestObject setTopupMethodId(int topupMethodId) {
+        this.topupMethodId = topupMethodId;
+        return this;
+    }
+
+    /**
+     * Chainable way to set setAsPreferMethod: true stores 1, the constructor default, and false
+     * stores 0. It is not part of the signature, so the request is not re-signed.
+     */
+    public final SettleTransactionDirectRequestObject setPreferredMethod(boolean preferred) {
+        this.setAsPreferMethod = preferred ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * True once both signed values of the instrument are set, which is when the signature covers
+     * a real charging number and expiry date rather than "null" for one of them.
+     */
+    public final boolean hasPaymentInstrument() {
+        return chargingNumber != null && expiryDate != null;
     }
 
     @Override
@@ -89,6 +131,15 @@
         dest.writeString(new Gson().toJson(this));
     }
 
+    /**
+     * Rebuilds the signature from the copied Msisdn and UserToken and the current instrument
+     * values. Every signing path goes through here so the order of the parts stays the same.
+     */
+    private void signPaymentInstrument() {
+        String strSignature = Msisdn + subscriberId + UserToken + chargingNumber + expiryDate + timestamp + nonce;
+        signature = computeSignature(strSignature);
+    }
+
     public static final Parcelable.Creator<SettleTransactionDirectRequestObject> CREATOR = new Creator() {
 
         @Override
